The voucher notification always puts the PNR at the end of the localized text, so a translation cannot place it mid-sentence or follow it with punctuation. Let the "voucher_notification" text mark the PNR's position with "{pnr}". Texts without that marker must read exactly as today.

The message is the localized "voucher_notification" text, then a space, then `pnr`. The word order is therefore fixed in code, and a translator can only write a phrase that still reads well with a booking code at its end. A language that wants the code earlier in the sentence, or a full stop after it, has no way to express that.

I let the text itself carry the position through a "{pnr}" marker and keep the present concatenation for any text without one. A second string key for a suffix would also work, but every language would then need two coordinated entries, and a repeated PNR would still be impossible. A format string with `%s` is riskier, because a stray percent sign in an existing translation could make formatting throw. `String.replace` with a plain string treats both the marker and the PNR literally, so neither needs escaping. I call `toString()` on the looked-up text so that the helper receives a plain `String`, while even a null lookup would give the same characters as the concatenation does now.

Take the PNR "XY12AB". With the text "Voucher available for", the present code gives "Voucher available for XY12AB", and the new code gives the same. With "Booking {pnr} has a voucher.", the present code gives "Booking {pnr} has a voucher. XY12AB", while the new code gives "Booking XY12AB has a voucher.". If the marker occurs twice, both occurrences are filled in. The match is case-sensitive, so "{PNR}" counts as ordinary text and the code is still appended.

The title, the request code and the notification id do not depend on this text, so they stay as they are. `TripNotificationScheduler` enqueues the work with only the "intent_key_pnr" extra, and that remains enough. The comment describing the message has to mention both forms. A test should pin down a text without the marker, one with it mid-sentence and one with it twice. It still has to be checked that no shipped translation already contains "{pnr}" for another purpose, though that is probably not the case.

@@ -55,8 +55,10 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val appName = applicationContext.getString(com.huawei.updatesdk.R.string.app_name)
         val title = LocalizedStrings.getText("voucher_notification_title")
-        // For PNR "XY12AB" the message is the localized voucher text, a space, then "XY12AB".
-        val message = LocalizedStrings.getText("voucher_notification") + " " + pnr
+        // For PNR "XY12AB" the message is the localized voucher text with "{pnr}" replaced by
+        // "XY12AB", or, when the text has no "{pnr}", the text, a space, then "XY12AB".
+        val voucherText = LocalizedStrings.getText("voucher_notification").toString()
+        val message = buildVoucherMessage(voucherText, pnr)
         // The request code from the PNR gives each PNR its own PendingIntent, apart from the
         // check-in reminder's of the same PNR (same launch intent, request code pnr.hashCode()).
         // FLAG_IMMUTABLE is required from API 31.
@@ -91,6 +93,18 @@
         // Same offset plus PNR hash as the request code, so a later voucher notification for one
         // PNR replaces the earlier one; the sum wraps on Int overflow.
         notificationManager.notify(640192174 + pnr.hashCode(), notification)
+    }
+
+    /**
+     * Puts the PNR at every "{pnr}" in the localized text, so that each language can choose its
+     * position. A text without the placeholder gets a space and the PNR appended.
+     */
+    private fun buildVoucherMessage(text: String, pnr: String): String {
+        val placeholder = "{pnr}"
+        if (text.contains(placeholder)) {
+            return text.replace(placeholder, pnr)
+        }
+        return "$text $pnr"
     }
 
     /**
